The broadcast factory can only act on one broadcast per call. Server code that has to look up, register, update, remove, move or lock several broadcasts must write its own loop each time, and nothing says what order applies or what remains after a failure halfway through.

Offer each of these six operations for several broadcasts at once, handled in the order given. The first failure should stop the work and reach the caller as it is, with earlier items left done. Lookups and moves should hand back their results in matching order. Existing implementations and callers must keep working unchanged, and the comments should state these rules.

The interface today deals in single items. lookupBroadcast takes one moniker, registerBroadcast, updateBroadcast and removeBroadcast each take one def, and moveBroadcast and lockBroadcast each take one broadcast. Anything that works on a selection has to be built outside, as a loop around one of these calls. The header adds that the interface fixes no order of calls, so such a loop has no stated rule to lean on for ordering or for what a failure in the middle means.

That matters because every one of these methods declares RemoteException. A loop over removeBroadcast can therefore fail at any item, and each author decides afresh whether to stop, go on or hide the failure. I want one answer written beside the operations themselves, so that acting on five broadcasts means the same thing whichever part of the server asks for it.

The main constraint is that OMABroadcastFactory implements this interface. If I declare new abstract methods, that class stops compiling until it gains them. So I give the new operations default bodies built purely from the single-item methods. An implementation that knows a cheaper way, such as a single trip to its store, can still override them. The cost is a Java 8 language level; the build setting has to be checked, though nothing else in the idea depends on it.

A separate helper class with static methods would also avoid breaking the implementer, but it would take away the chance to override and would put the rules somewhere other than the contract. Changing the existing signatures to accept collections is worse, since ServerCore calls updateBroadcast and lockBroadcast with one broadcast each. The existing methods stay as they are, and the new ones take plural names: lookupBroadcasts, registerBroadcasts, updateBroadcasts, removeBroadcasts, moveBroadcasts and lockBroadcasts.

For failure I choose to stop at once and let the RemoteException pass through untouched. Wrapping it could carry the position of the failing item, but it would hide the concrete exception subclass from a caller that distinguishes them. Collecting failures and carrying on would need a new result type, and after a genuine remote failure the remaining calls would probably fail as well. The interface offers no rollback that I could rely on, so the honest rule is that whatever finished before the failure stays done, and the header says so.

Take a Vector holding broadcasts a, b and c, where removing b fails. At present a caller writes three removeBroadcast calls, and the outcome depends on its own loop. With removeBroadcasts, a is removed, the exception for b reaches the caller, and c is never attempted. An empty Vector leads to no calls at all and returns normally.

Lookups need a rule about positions. Given the monikers "news" and "missing", lookupBroadcasts returns a Vector of two entries, the first being what lookupBroadcast gives for "news" and the second what it gives for "missing". If an implementation answers an unknown moniker with null, that null is kept, since Vector accepts it and dropping it would shift every later entry. If it throws instead, the whole lookup ends there. A repeated moniker is simply looked up twice.

There is a subtle trap in the operations that change something. A caller may well pass a Vector it received from the factory, and an implementation could conceivably hand out a live collection. Removing an item would then alter the very Vector being walked, and the iterator would throw ConcurrentModificationException partway. Iterating over a fresh Vector built from the argument avoids that for the price of one shallow copy. I do this for register, update, remove, move and lock alike, so nobody has to remember which ones are safe. Lookup changes nothing and walks its argument directly.

Moving has two details. moveBroadcast returns a BulkEmailBroadcast, and a caller should probably go on with the returned object and not the one it passed, so moveBroadcasts gathers those return values in order. If a later move fails, the exception replaces the result, and the caller has to read the earlier items again. The argument order follows moveBroadcast, source group first. The comment there speaks of the two move operations, which stops being accurate once a third exists, so I reword it to cover all three.

Locking deserves the same candour. With a, b and c and a failure on b, a remains locked for the given user. I do not try to release it, because lockBroadcast shows no meaning for undoing a lock, and guessing that some special user value does so would be reckless. The general rule about earlier work staying done covers this case, and a caller that needs all or nothing has to deal with it knowingly.

For element types I use Vector<BulkEmailBroadcast> and Vector<String>. Keeping Vector suits the collection style of the interface, and the type parameters spare callers a cast on what they get back. A raw Vector can still be passed with an unchecked warning; if it holds something other than a broadcast, the ClassCastException arises when the loop arrives at that element, after the earlier ones are processed. No new import is needed. The header also has to change, because it says an implementation must provide every operation, which no longer holds for those with a body.

Tests can use a small recording implementation of the interface. They should pin down that each plural operation calls its single counterpart once per element, in order, with the same context, parent, source group or user. A failure on the second of three should surface as the identical exception instance, with the third never attempted. Lookup should keep its size and positions when an entry is null, moves should return the objects the single call returned, and an implementation that deletes from the passed Vector during removal should still see every element.

@@ -1,8 +1,12 @@
 /*
- * Declares the server-side operations on broadcasts, broadcast groups and distribution lists that
- * a factory implementation must provide. Every operation takes a BulkEmailServerUserContext as its
+ * Declares the server-side operations on broadcasts, broadcast groups and distribution lists. A
+ * factory implementation must provide every operation that has no body here. The operations on
+ * several broadcasts or monikers have a default body that repeats the single-item operation in the
+ * order given; an implementation may override them. They stop at the first failure, which reaches
+ * the caller unchanged, and what was done before it stays done. Those that change broadcasts work
+ * on a copy of the Vector passed in. Every operation takes a BulkEmailServerUserContext as its
  * first argument and declares RemoteException, so callers must handle a remote failure on each
- * call. The interface itself holds no state and fixes no order of calls.
+ * call. The interface itself holds no state and fixes no order between separate calls.
  */
 package com.ralnoro.email.server;
 
@@ -20,19 +24,58 @@
 		BulkEmailServerUserContext ctx, 
 		String moniker
 	) throws RemoteException;
+	/**
+	 * The result has one entry per moniker, in the same order, each being whatever lookupBroadcast
+	 * returns for it.
+	 */
+	public default Vector<BulkEmailBroadcast> lookupBroadcasts(
+		BulkEmailServerUserContext ctx,
+		Vector<String> monikers
+	) throws RemoteException {
+		Vector<BulkEmailBroadcast> found = new Vector<BulkEmailBroadcast>();
+		for (String moniker : monikers) {
+			found.add(lookupBroadcast(ctx, moniker));
+		}
+		return found;
+	}
 	public void  registerBroadcast(
 		BulkEmailServerUserContext ctx, 
 		BulkEmailBroadcastGroup parent, 
 		BulkEmailBroadcast def
 	) throws RemoteException;
+	public default void registerBroadcasts(
+		BulkEmailServerUserContext ctx,
+		BulkEmailBroadcastGroup parent,
+		Vector<BulkEmailBroadcast> defs
+	) throws RemoteException {
+		for (BulkEmailBroadcast def : new Vector<BulkEmailBroadcast>(defs)) {
+			registerBroadcast(ctx, parent, def);
+		}
+	}
 	public void updateBroadcast(
 		BulkEmailServerUserContext ctx,
 		BulkEmailBroadcast def
 	) throws RemoteException;
+	public default void updateBroadcasts(
+		BulkEmailServerUserContext ctx,
+		Vector<BulkEmailBroadcast> defs
+	) throws RemoteException {
+		for (BulkEmailBroadcast def : new Vector<BulkEmailBroadcast>(defs)) {
+			updateBroadcast(ctx, def);
+		}
+	}
 	public void removeBroadcast(
 		BulkEmailServerUserContext ctx,
 		BulkEmailBroadcast def
 	) throws RemoteException;
+	public default void removeBroadcasts(
+		BulkEmailServerUserContext ctx,
+		Vector<BulkEmailBroadcast> defs
+	) throws RemoteException {
+		for (BulkEmailBroadcast def : new Vector<BulkEmailBroadcast>(defs)) {
+			removeBroadcast(ctx, def);
+		}
+	}
 	public boolean broadcastExists(
 		BulkEmailServerUserContext ctx, 
 		String moniker
@@ -67,15 +110,26 @@
     	int type
     ) throws RemoteException;
     /**
-     * The argument order differs between the two move operations: moveBroadcast takes the source
-     * group before the broadcast and returns a broadcast, while moveGroup takes the group being
-     * moved before the source group and returns nothing.
+     * The argument order differs between the move operations: moveBroadcast takes the source group
+     * before the broadcast and returns a broadcast, and moveBroadcasts does the same for several,
+     * while moveGroup takes the group being moved before the source group and returns nothing.
      */
     public BulkEmailBroadcast moveBroadcast(
     	BulkEmailServerUserContext ctx, 
     	BulkEmailBroadcastGroup srcGroup,
     	BulkEmailBroadcast broadcast
     ) throws RemoteException;
+    public default Vector<BulkEmailBroadcast> moveBroadcasts(
+    	BulkEmailServerUserContext ctx,
+    	BulkEmailBroadcastGroup srcGroup,
+    	Vector<BulkEmailBroadcast> broadcasts
+    ) throws RemoteException {
+    	Vector<BulkEmailBroadcast> moved = new Vector<BulkEmailBroadcast>();
+    	for (BulkEmailBroadcast broadcast : new Vector<BulkEmailBroadcast>(broadcasts)) {
+    		moved.add(moveBroadcast(ctx, srcGroup, broadcast));
+    	}
+    	return moved;
+    }
     public void moveGroup(
     	BulkEmailServerUserContext ctx,
     	BulkEmailBroadcastGroup group,
@@ -93,6 +147,15 @@
     	BulkEmailBroadcast broadcast,
     	String user
     ) throws RemoteException;
+    public default void lockBroadcasts(
+    	BulkEmailServerUserContext ctx,
+    	Vector<BulkEmailBroadcast> broadcasts,
+    	String user
+    ) throws RemoteException {
+    	for (BulkEmailBroadcast broadcast : new Vector<BulkEmailBroadcast>(broadcasts)) {
+    		lockBroadcast(ctx, broadcast, user);
+    	}
+    }
     public Vector getDistributionLists(BulkEmailServerUserContext ctx)
     	throws RemoteException;
     public void setDistributionLists(
